The my-videos tests cover only one path through the player. A player opened on the first of two videos steps forward, shares the last one and deletes it. Three cases are untested: a single video, where both arrows must stay put; share after stepping back with prev, which must send the video on screen and not the one the player opened on; and the list the player returns to after a delete, which must read the folder again and keep the newest-first order. Add these cases, and check the returned list in the existing test too.

The existing first test builds two files, Video_1.mp4 two hours old and Video_2.mp4 one hour old. It opens cell 0 and checks prev at the first position. It taps next twice and expects "2\t - \t2" with the older file's path. It then shares, and the share check only ever sees the older file, the one reached with next. It deletes with No and then with Yes. After the Yes it asserts the started component's class name is PSI_My_Video and that the player is finishing. It never builds that list. So nothing checks what the user sees after a delete: whether the grid shows only Video_2.mp4, or still shows the deleted file from a stale list.

The share check has a related gap. It runs only after moving forward. A share that sends the file the player was opened on, instead of the one on screen, would fail there. The reverse direction, opened on cell 1 and then stepped back with prev, is not covered. If the player tracked its shown index for next but not for prev, no test would notice.

The bounds have a gap too. The first test shows prev at position 1 staying at 1, and next stopping at the last position instead of wrapping. With a single video both ends are the same cell. That case is where an off-by-one in the stop condition, such as a comparison against the count instead of the count minus one, would show as a counter of "2\t - \t1" or a blank path. Nothing exercises it today.

I want the share and delete steps shared between the old test and the new ones, not copied three times. The share block in the first test does four things in a row. It taps img_share, pulls the send intent out of EXTRA_INTENT, checks ACTION_SEND and the ".provider" authority, and queries the stream to read the file name from column 0. I lift it into a helper that makes the same two checks and returns the name. The first test then asserts older.getName() against what the helper returns. Every check it made before is still made, on the same objects in the same order. The helper's comment says the provider maps the URI back to "a file" rather than "the shown file", because the helper doesn't know which file is shown. The caller's assertEquals pins that.

The Yes branch of delete gets a second helper. It taps img_delete, answers Yes through ShadowDialog.getLatestDialog(), takes the next started activity, and asserts its class name is PSI_My_Video and that the player is finishing. Those are the same two assertions the first test makes now. It then builds a PSI_My_Video from that exact intent with setup() and returns it. Building from the intent the player started is what open already does for the player. Tapping only records the intent, and the test has to bring the target up itself. Building a fresh PSI_My_Video without the intent would miss any extras the player passes back.

In the first test the No answer stays as it is, through the local Dialog ask, so the Dialog import keeps its use. The Yes answer goes through the new helper. The file checks, older gone and newer kept, follow the call as before. The returned list is kept until after the teardown: screen.pause().stop().destroy() and the TIME_THREAD assertion still come right after the delete, with nothing inserted between. Only then do I read captions on the returned list and expect List.of("Video_2.mp4"). Today that list is never built. With the new lines it must hold exactly the surviving file.

For a single video, one file only.mp4 is made an hour old. The grid must caption exactly that one file, and the player opened on cell 0 must show "1\t - \t1" and play the file's absolute path. After next and then prev, and half a second of the main looper, the counter and path must be unchanged. I read the counter without calling onPrepared by hand. The second existing test reads "2\t - \t3" straight after open without that call, so the counter is evidently set before preparing. The test ends by sharing and expecting only.mp4. Share on the only video is the simplest case the provider mapping must handle.

The share-after-prev case reuses the first test's two files. It reads captions first, because the adapter may be set after setup returns, and captions waits for it where open does not. It opens cell 1, which by the newest-first order is Video_1.mp4, shown as "2\t - \t2". One prev and the half-second idle should give "1\t - \t2" and Video_2.mp4's path. The share helper must then return "Video_2.mp4". If share used the opening position, the result would be "Video_1.mp4" and the test would catch it.

The delete-then-reopen case uses three files, a.mp4 at three hours, b.mp4 at two and c.mp4 at one, so the grid reads c, b, a. The player opens on cell 0, which is c.mp4, and the test confirms that path before deleting. After the Yes, c.mp4 must be gone and both others kept. The returned list must caption b.mp4 then a.mp4: time order, which here also agrees with reverse name order. Opening that list's cell 0 again must show "1\t - \t2" and play b.mp4. The player therefore counts over the shrunken list, not a cached count of three.

Tests in this class already depend on the external storage folder being fresh for each test. The second test expects exactly three captions, though the first leaves Video_2.mp4 behind. So the new tests can make their own files under PicStatus/MyVideo without clearing anything. The helper that makes files is reused unchanged.

The delete helper calls getNextStartedActivity once, so nothing is left in the started queue that a later assertion could pick up by mistake. The share helper pulls the chooser intent the same way the old inline code did. I leave the new tests' players undestroyed, as the second existing test does. Only the first test checks the teardown of TIME_THREAD, and that check is untouched.

The header comment on the class lists what the tests cover. I extend it to name the single-video bounds and the list the player goes back to after a delete, so it stays true. All calls in the new code already appear in the file in the same form: Robolectric.buildActivity with an intent, shadowOf on activities, views and the main looper, ShadowDialog.getLatestDialog, and ContentResolver.query. So no import changes.

@@ -1,4 +1,5 @@
 // My videos: the grid of made videos, the full-screen player with prev/next, share and delete, and the list's order.
+// Also covers a lone video at both ends, share after stepping back, and the list the player goes back to after a delete.
 package com.elvovik.mypicstatus;
 
 import static com.elvovik.mypicstatus.TemplateJobsTest.until;
@@ -78,36 +79,25 @@
         assertEquals("2\t - \t2", counter.getText().toString());
         assertEquals(older.getAbsolutePath(), shadowOf(video).getVideoPath());
 
-        player.findViewById(R.id.img_share).performClick();
-        // The started activity carries the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
-        // Querying the URI through the resolver shows the provider maps it back to the shown file,
-        // whose name is in column 0.
-        try (Cursor shared = player.getContentResolver().query(stream, null, null, null, null)) {
-            shared.moveToFirst();
-            assertEquals(older.getName(), shared.getString(0));
-        }
+        // Share sends the shown file under the app's ".provider" authority.
+        assertEquals(older.getName(), sharedName(player));
 
         player.findViewById(R.id.img_delete).performClick();
         // The first answer is No and the file must survive; the second delete is answered Yes.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.img_no).performClick();
         assertTrue(older.exists());
-        player.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        // After a delete the player goes back to the list and finishes, instead of moving to the
+        // other video.
+        PSI_My_Video back = deleteAndGoBack(player);
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        // After a delete the player goes back to the list and finishes, instead of moving to the
-        // other video.
-        assertEquals(PSI_My_Video.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isFinishing());
         // Tearing the player down must drop its pending time-update runnable from TIME_THREAD, so
         // no tick outlives the activity.
         screen.pause().stop().destroy();
         assertFalse(PSI_Item_MyWork.TIME_THREAD.hasCallbacks(player.updateTimeRunnable));
+        // The list it goes back to reads the folder again, so the deleted file is gone from it.
+        assertEquals(List.of("Video_2.mp4"), captions(back));
     }
 
     /** Only .mp4 files (any case, a name without a dot among them), newest first by time, not by name; the player counts in the list's order. */
@@ -134,6 +124,72 @@
         player.findViewById(R.id.img_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(video).getVideoPath().endsWith("/a.mp4"));
+    }
+
+    /** With one video both arrows are no-ops: the counter stays 1 of 1 and the same file plays. */
+    @Test
+    public void aSingleVideoStaysOnItselfOnPrevAndNext() throws Exception {
+        File only = video("only.mp4", 1);
+        PSI_My_Video list = Robolectric.buildActivity(PSI_My_Video.class).setup().get();
+        assertEquals(List.of("only.mp4"), captions(list));
+
+        PSI_Item_MyWork player = open(list, 0).get();
+        VideoView video = player.findViewById(R.id.videoview);
+        TextView counter = player.findViewById(R.id.tv_number);
+        assertEquals("1\t - \t1", counter.getText().toString());
+        assertEquals(only.getAbsolutePath(), shadowOf(video).getVideoPath());
+        // Next and prev both stop at their end, and with one video both ends are the same cell.
+        player.findViewById(R.id.img_next).performClick();
+        player.findViewById(R.id.img_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1\t - \t1", counter.getText().toString());
+        assertEquals(only.getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(only.getName(), sharedName(player));
+    }
+
+    /** Share sends the video on screen after prev, not the one the player was opened on. */
+    @Test
+    public void shareSendsTheVideoReachedWithPrev() throws Exception {
+        File older = video("Video_1.mp4", 2);
+        File newer = video("Video_2.mp4", 1);
+        PSI_My_Video list = Robolectric.buildActivity(PSI_My_Video.class).setup().get();
+        assertEquals(List.of("Video_2.mp4", "Video_1.mp4"), captions(list));
+
+        PSI_Item_MyWork player = open(list, 1).get();
+        VideoView video = player.findViewById(R.id.videoview);
+        TextView counter = player.findViewById(R.id.tv_number);
+        assertEquals("2\t - \t2", counter.getText().toString());
+        assertEquals(older.getAbsolutePath(), shadowOf(video).getVideoPath());
+        player.findViewById(R.id.img_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1\t - \t2", counter.getText().toString());
+        assertEquals(newer.getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(newer.getName(), sharedName(player));
+    }
+
+    /** Deleting the newest of three leaves the other two, still newest first, in the list and the player. */
+    @Test
+    public void deletingTheNewestKeepsTheRestInOrder() throws Exception {
+        File oldest = video("a.mp4", 3);
+        File middle = video("b.mp4", 2);
+        File newest = video("c.mp4", 1);
+        PSI_My_Video list = Robolectric.buildActivity(PSI_My_Video.class).setup().get();
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), captions(list));
+
+        PSI_Item_MyWork player = open(list, 0).get();
+        VideoView video = player.findViewById(R.id.videoview);
+        assertEquals(newest.getAbsolutePath(), shadowOf(video).getVideoPath());
+        PSI_My_Video back = deleteAndGoBack(player);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(List.of("b.mp4", "a.mp4"), captions(back));
+
+        // The counter now runs over the two that are left, starting from b.mp4.
+        PSI_Item_MyWork again = open(back, 0).get();
+        VideoView replay = again.findViewById(R.id.videoview);
+        assertEquals("1\t - \t2", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(middle.getAbsolutePath(), shadowOf(replay).getVideoPath());
     }
 
     /** A file in storage/APP_FOLDER/MY_VIDEO, modified the given number of hours ago. */
@@ -149,6 +205,25 @@
         // 200 000 ms before now.
         file.setLastModified(System.currentTimeMillis() - hoursAgo * 3_600_000L);
         return file;
+    }
+
+    /**
+     * Taps share and returns the name of the file behind the stream it sends, checking on the way
+     * that the chooser carries a send intent under the app's ".provider" authority.
+     */
+    private static String sharedName(PSI_Item_MyWork player) {
+        player.findViewById(R.id.img_share).performClick();
+        // The started activity carries the real send intent in EXTRA_INTENT.
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
+        // Querying the URI through the resolver shows the provider maps it back to a file, whose
+        // name is in column 0.
+        try (Cursor shared = player.getContentResolver().query(stream, null, null, null, null)) {
+            shared.moveToFirst();
+            return shared.getString(0);
+        }
     }
 
     private static List<String> captions(PSI_My_Video list) throws Exception {
@@ -185,4 +260,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return player;
     }
+
+    /** Answers Yes to the delete question and builds the list the player goes back to. */
+    private static PSI_My_Video deleteAndGoBack(PSI_Item_MyWork player) {
+        player.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        // The player only records the list's intent and finishes, so the list is built here from it.
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(PSI_My_Video.class.getName(), back.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        return Robolectric.buildActivity(PSI_My_Video.class, back).setup().get();
+    }
 }
